After a successful password-reset request, the result screen does not say which address was used, and pressing back leaves the screen, so a mistyped address is hard to notice or correct. The result is also lost when the system recreates the screen, for example after the user goes off to read mail: the empty-handed form comes back as if nothing had been sent. Show the submitted address below the existing result text, keep the result across recreation, and let back return from it to the email form. The finish button should still close the screen.

The screen has two faces, an email form and a result message, but nothing in the class records which one is up. The only trace is the label on the submit button: onClick compares submitButton's text with commit_text, starts a request if they match and calls finish otherwise. The success branch hides emailInput, shows resultTip and sets the label to finish, and that relabelling is what makes the next click close the activity.

Keeping the state in a label has a direct cost. A plain Button does not normally save its text when an activity is torn down, and the visibility of a view is not saved either. onCreate calls initViews and does nothing with savedInstanceState after handing it to super. So a recreated screen starts from the layout again, probably with the form visible and the submit label in place, even though the request has already been accepted.

That matters more here than on most screens, because the natural thing to do after asking for a reset mail is to switch to a mail app. If the process is reclaimed in the meantime, the user returns to a form that gives no hint of success, and the obvious reaction is to submit again.

The second gap is the address itself. The success branch only makes resultTip visible and never sets its text, so the message is whatever the layout supplies, and the typed address disappears along with emailInput. Someone who slips on a letter, and whose mistyped address the server still accepts, waits for a mail that never reaches them with nothing on the screen to explain why. This class does not override back, so the usual behaviour of leaving the activity probably applies, and correcting the typo means opening the screen afresh.

I want one piece of state to drive all of this, and the submitted address is enough. A nullable sentEmail says both things at once: null means the form is up, a value means the confirmation is up and names the address. A separate step number next to the address is the other obvious choice, but then the two can disagree, for instance a confirmation step with no address to show. One field cannot contradict itself.

The switching goes into two small methods, showEmailForm and showConfirmation, each setting sentEmail together with both visibilities and the label. The success callback, the restore path and the back key all go through them, so no path can leave half of the screen in the other face. onClick then asks isConfirmationShown rather than reading the label. The c188 event still fires just before requestPasswordReset, and only on a submitting click.

For the text I have to work with the resources the class already uses, since a new sentence would need a translated string outside this file. So initViews remembers the text that resultTip gets from the layout, and showConfirmation sets that text, a line break and the address. I use TextUtils.concat rather than plus, because it keeps any styling the layout text carries. Starting from the remembered text also matters when a user corrects the address and submits again: appending to the current text would stack the old address above the new one.

The address shown has to be the one that went out, not whatever the input holds when the reply arrives. requestPasswordReset already reads the input once into a local and puts that value into params, so the callback can use the same local, which becomes final so that the anonymous class may capture it. If the user manages to edit the field while a request is pending, the confirmation still names the value that was sent.

Take the input a@b with a reply whose s is -200. Under the present lines the input vanishes, the tip appears with only its layout wording, and the label becomes finish. If the activity is then recreated, savedInstanceState brings nothing back for this state, and a click on a button reading commit_text sends a second request. Under the new lines the tip ends with a@b on its own line, the bundle carries a@b, onCreate passes it to showConfirmation, and a click calls finish both before and after recreation.

A reply with any other status, say s equal to 0, behaves the same in both versions: m goes out as a toast and neither the views nor the label are touched. sentEmail stays null in that case, so the next click submits again, which is also what the unchanged label leads to today.

Back becomes a step within the screen. With the confirmation up, onBackPressed shows the form; with the form up, it defers to super as before. showEmailForm does not clear the input, so the address is there to be corrected after a plain back. After a recreation the text depends on whether EditWithIcon saves its own contents. It probably does if it is an ordinary text field underneath, but that has to be checked; if it does not, the form is merely blank and still works. I also want to check whether the title bar's own back control, if there is one, calls onBackPressed or finish directly.

One visible effect on first opening is that onCreate now calls showEmailForm, so the label is set from commit_text instead of being taken on trust from the layout. The present comment admits that the first click submits only when the layout text equals that string; if the two ever drift apart, the first click today closes the screen. Under the new lines it submits regardless of the layout's wording. The activity is registered in the router under 2246 by its class alone, so opening it from there is unaffected.

One case stays open. If the activity is recreated while a request is still pending, the reply reaches the old instance, and the new one shows the form because sentEmail is not yet set when the state is saved. Solving that means moving the request out of the activity, which is a different piece of work. The present lines have the same gap, so nothing gets worse.

A test should pin down the transitions. After a -200 reply the tip contains the submitted address and the input is hidden; recreating the activity keeps both; back then shows the form and does not finish; a second back leaves. It should also submit two different addresses in a row and check that only the second appears in the tip, and confirm that a click on the confirmation finishes the activity without sending another request.

@@ -1,8 +1,10 @@
 /*
- * Sends a password-reset request for a typed email address, then switches the screen to a result
- * message. The submit button's text chooses the action: while it reads commit_text a click starts
- * requestPasswordReset, and after a successful reply it reads finish, so the next click closes the
- * activity. The request goes through the request client with a callback that hides the loading
+ * Sends a password-reset request for a typed email address, then switches the screen to a
+ * confirmation that names the address. sentEmail decides which of the two is up: while it is null
+ * the email form shows and a click on the submit button starts requestPasswordReset; once it holds
+ * an address the confirmation shows and a click closes the activity. The confirmation survives a
+ * recreation of the activity, and the back key leads from it to the form again. The request goes
+ * through the request client with a callback that hides the loading
  * dialog first in both its success and error paths.
  */
 package com.mirelor.user.main;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +39,16 @@
 
 public class ENUserFindPassActivity extends BaseBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which sentEmail is kept while the activity is recreated.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private TextView resultTip;
+    /**
+     * The result tip's wording from the layout, without any address.
+     */
+    private CharSequence resultTipText;
     private EditWithIcon emailInput;
     private Button submitButton;
     private Context context;
@@ -45,6 +57,10 @@
      * Created in onResume; its only action is dismissing the loading dialog.
      */
     private Handler handler = null;
+    /**
+     * The address of the accepted request, or null while the email form is up.
+     */
+    private String sentEmail = null;
 
     private void initHandler() {
         if (handler == null) {
@@ -67,6 +83,33 @@
         }
     }
 
+    private boolean isConfirmationShown() {
+        return sentEmail != null;
+    }
+
+    /**
+     * Shows the email form, ready to submit. The typed address is left as it is, so that a typo
+     * can be corrected.
+     */
+    private void showEmailForm() {
+        sentEmail = null;
+        resultTip.setVisibility(View.GONE);
+        emailInput.setVisibility(View.VISIBLE);
+        submitButton.setText(getString(R.string.commit_text));
+    }
+
+    /**
+     * Shows the result tip with the given address below it, in place of the email form.
+     */
+    private void showConfirmation(String email) {
+        sentEmail = email;
+        emailInput.setVisibility(View.GONE);
+        // Always built from the layout's wording, so an earlier address never stays in the tip.
+        resultTip.setText(TextUtils.concat(resultTipText, "\n", email));
+        resultTip.setVisibility(View.VISIBLE);
+        submitButton.setText(getString(R.string.finish));
+    }
+
     private void requestPasswordReset() {
 
         // Network is checked before the email, so an offline user gets the network toast even with
@@ -87,7 +130,7 @@
         }else
             loadingDialog.show(this, getString(R.string.sending_reset_email));
 
-        String email = emailInput.getText().toString();
+        final String email = emailInput.getText().toString();
 
         // The server receives mode User_Email and the typed address as value.
         Map<String, String> params = new HashMap<String, String>();
@@ -108,13 +151,11 @@
                 try {
                     int s = result.getInt("s");
                     String m = result.getString("m");
-                    // Only status -200 counts as success: the email box is hidden, the result tip
-                    // shown and the button relabelled, so the next click calls finish. Any other
+                    // Only status -200 counts as success and leads to the confirmation, which names
+                    // the address that was sent, not what the input may hold by now. Any other
                     // status shows m as a toast.
                     if (s == -200) {
-                        emailInput.setVisibility(View.GONE);
-                        resultTip.setVisibility(View.VISIBLE);
-                        submitButton.setText(getString(R.string.finish));
+                        showConfirmation(email);
                     } else {
                         ToastUtil.ToastMessage(ENUserFindPassActivity.this, m);
                     }
@@ -128,6 +169,7 @@
     private void initViews() {
         emailInput = (EditWithIcon) findViewById(R.id.et_email);
         resultTip = (TextView) findViewById(R.id.tv_tip_result_findpass);
+        resultTipText = resultTip.getText();
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -140,13 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The comparison uses the displayed label, so the first click submits only if the
-                // layout's button text equals commit_text.
-                if (submitButton.getText().toString().equals(getString(R.string.commit_text))) {
+                // The state decides here, not the displayed label.
+                if (isConfirmationShown()) {
+                    finish();
+                } else {
                     MobclickAgent.onEvent(this, "c188");
                     requestPasswordReset();
-                } else {
-                    finish();
                 }
                 break;
             default:
@@ -163,6 +204,34 @@
         loadingDialog = LoadingDialog.getInstance();
 
         initViews();
+
+        String restoredEmail = null;
+        if (savedInstanceState != null) {
+            restoredEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+        if (restoredEmail != null) {
+            showConfirmation(restoredEmail);
+        } else {
+            showEmailForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShown()) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation, back leads to the form; only from the form does it leave.
+        if (isConfirmationShown()) {
+            showEmailForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
